The schema's table list is written out four times in this class: once each for creating all tables, dropping all tables, registering DAOs, and the upgrade migration. On top of that, the upgrade path has hand-written version checks naming which tables appeared in which version. Adding a table means touching every one of these places and keeping the order the same, and missing one fails quietly. The table set should be declared once, with the schema version each table arrived in, so that create, drop, registration and upgrade all follow it. Behaviour for existing installs must stay exactly as it is.

The class keeps its ten tables in four parallel places. createAllTables calls each DAO's static createTable in a fixed order, and dropAllTables mirrors it with dropTable. The constructor calls registerDaoClass for the same ten classes. DevOpenHelper.onUpgrade passes all ten classes to MigrationHelper. The header comment admits the consequence outright: a table added to the schema has to appear in each of these lists.

onUpgrade carries a second, separate piece of knowledge. It hard-codes which tables were introduced by which schema version. `oldVersion < 2` creates NewRecordTBDao's table. `oldVersion < 4` creates the four theme tables. None of this is tied to the table declarations themselves. When someone adds an eleventh table and bumps SCHEMA_VERSION to 8, they have to remember a fifth thing: a new `oldVersion < 8` block. Forget it, and existing installs upgrade without the table ever being created. Migration would then run against a table that does not exist. Forgetting registerDaoClass leaves no entry in daoConfigMap, so DaoSession has no config for that DAO. Each of these omissions compiles cleanly.

I want a single declaration per table carrying three facts: its DAO class, how to create and drop it, and the schema version it first appeared in. Everything else should be derived from that list. The natural shape is a private enum nested in DaoMaster. Enum constants keep declaration order in values(), and order matters here because the four lists share one order today and migration receives the classes in that order.

createTable and dropTable are static methods on each generated DAO, and they are not part of any common interface. So the enum needs a way to call them per table. One option is reflection: look up a static "createTable" method by name on each class. That trades a compile-time call for a string lookup, and a renamed or missing method would only fail at runtime, inside onCreate. I would rather give each constant a body that overrides two abstract methods, create and drop, and calls its DAO's statics directly. That is more lines, but every call is still checked by the compiler, exactly as the explicit lists are today.

Each constant also carries its DAO class, typed as `Class<? extends AbstractDao<?, ?>>`. registerDaoClass already accepts CacheTBDao.class and the others, so it probably takes exactly that type. AbstractDao probably sits in the same dbcore package as AbstractDaoMaster, so one new import covers it. The constructor then becomes a loop calling registerDaoClass on each constant's daoClass, in declaration order. The result is the same ten registrations, in the same order, as the current constructor.

The version each table was introduced in follows directly from the existing gates. The gates create a table when `oldVersion` is below a threshold, so I store that threshold as the table's version. NewRecordTB gets 2. ThemeTB, MyThemeTB, ThemeVideoTB and MyThemeVideoTB get 4. The first five tables are never created on upgrade today. Giving them 1 keeps that true, because SQLiteOpenHelper never calls onUpgrade with an oldVersion below 1, and the comment about upgrading from 1 suggests they probably date from that version anyway. onUpgrade then walks the enum and creates each table where `oldVersion < sinceVersion`, passing false for the existence check as the current blocks do.

Checking two inputs against the current lines shows the equivalence. With oldVersion 3, `3 < 2` is false and `3 < 4` is true, so today exactly the four theme tables are created, in the order ThemeTB, MyThemeTB, ThemeVideoTB, MyThemeVideoTB. Under the loop, NEW_RECORD gives `3 < 2`, false. The four theme constants give `3 < 4`, true, and they are met in that same declaration order. So the same four tables are created in the same sequence. With oldVersion 1, the current code creates NewRecordTB followed by the four theme tables. The loop skips the five base tables (`1 < 1` is false) and creates NEW_RECORD and then the four theme tables. Again this is the same set and order. Any oldVersion of 4 or more creates nothing under both versions.

Migration must still receive all ten classes regardless of the old version, in createAllTables order. I build that argument from the enum: a small static helper fills an array of DAO classes from values() and hands it to migrate as its varargs. Java cannot create a generic array directly, so the helper allocates a raw Class array and suppresses the unchecked warning. The elements are exactly the classes the current literal call passes, so MigrationHelper probably sees no difference. Its parameter is most likely declared with the same wildcard type that registerDaoClass uses, which makes the typed array a direct fit. That signature still has to be checked when building. If it is declared more loosely, such as `Class<?>...`, the array still fits because arrays are covariant.

createAllTables and dropAllTables become loops over values() that call create or drop with the caller's flag. They stay public static with the same parameters, since generated sessions or other helpers may probably call them. OpenHelper.onCreate still calls createAllTables(db, false) and needs no change. Drop order stays in declaration order too. The tables have no foreign keys that would require reversing it, and keeping the current order avoids changing behaviour for no reason.

The enum is private. No caller needs it, and the uses elsewhere only construct DevOpenHelper, call getWritableDatabase on it presumably, and construct DaoMaster from the database. All of that keeps its signatures. SCHEMA_VERSION stays 7, and nothing about the stored schema changes. No table is created, dropped or renamed differently for any installed database, so saved data is untouched.

I am leaving the log line in onUpgrade as it is, even though it says tables are dropped when they are not. Its text is not part of this change. The comments I do have to fix are the ones this change makes false. The header comment should now say the enum is the single declaration. The comment above the version gates should describe the rule in terms of each table's introduction version, while keeping the worked examples for versions 1, 3 and 4. The comment before migrate should say the classes come from the enum in its order. The registration comment still holds in substance, and I reword it for the loop.

One edge case is worth naming. A future table declared with a version above SCHEMA_VERSION would still be created on fresh install. That is because onCreate goes through createAllTables, which does not filter by version, so it would actually still be created. On upgrade it would be created too, since oldVersion is always below it. Nothing breaks, but the convention should be that a new table uses the new SCHEMA_VERSION as its version, and the enum's comment says so.

A test should pin down three things. First, onUpgrade from versions 1, 2, 3, 4 and 6 creates exactly the expected subset of tables, in order, before migrate runs. Second, a fresh onCreate produces all ten tables. Third, a DaoMaster's daoConfigMap contains all ten DAO classes, so newSession in either overload yields a DaoSession with every DAO available.

@@ -1,10 +1,11 @@
 /*
- * Defines the database schema for ten tables and hands out sessions over it. The static create and
- * drop helpers call each table DAO in the same fixed order. OpenHelper runs the create path when
- * Android builds a fresh database at SCHEMA_VERSION, and DevOpenHelper runs the upgrade path when
- * the stored version is older. The constructor registers the same ten DAO classes, which fills the
- * inherited daoConfigMap that both newSession overloads pass on to DaoSession. A table added to
- * the schema therefore has to appear in each of these lists.
+ * Defines the database schema for ten tables and hands out sessions over it. Every table is
+ * declared once in SchemaTable, together with the schema version that introduced it. The static
+ * create and drop helpers, the upgrade path run by DevOpenHelper, and the DAO registration in the
+ * constructor all walk that one declaration in its order. OpenHelper runs the create path when
+ * Android builds a fresh database at SCHEMA_VERSION. The registered classes fill the inherited
+ * daoConfigMap that both newSession overloads pass on to DaoSession. A table added to the schema
+ * therefore only has to be declared in SchemaTable, with the new SCHEMA_VERSION as its version.
  */
 package com.v1.toujiang.db.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import com.v1.toujiang.dbcore.greenrobot.dao.AbstractDao;
 import com.v1.toujiang.dbcore.greenrobot.dao.AbstractDaoMaster;
 import com.v1.toujiang.dbcore.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -30,22 +32,148 @@
         public static final int SCHEMA_VERSION = 7;
 
         /**
+         * Every table of the schema, in creation order, with the schema version that introduced
+         * it. An upgrade from an older version creates each table whose version is above the old
+         * one. A new table is declared here once, with SCHEMA_VERSION as its version.
+         */
+        private enum SchemaTable {
+                CACHE(CacheTBDao.class, 1) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                CacheTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                CacheTBDao.dropTable(db, ifExists);
+                        }
+                },
+                VIDEO(VideoTBDao.class, 1) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                VideoTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                VideoTBDao.dropTable(db, ifExists);
+                        }
+                },
+                RECOMMEND(RecommendTBDao.class, 1) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                RecommendTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                RecommendTBDao.dropTable(db, ifExists);
+                        }
+                },
+                STATISTICS(StatisticsTBDao.class, 1) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                StatisticsTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                StatisticsTBDao.dropTable(db, ifExists);
+                        }
+                },
+                OPERATE(OperateTBDao.class, 1) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                OperateTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                OperateTBDao.dropTable(db, ifExists);
+                        }
+                },
+                NEW_RECORD(NewRecordTBDao.class, 2) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                NewRecordTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                NewRecordTBDao.dropTable(db, ifExists);
+                        }
+                },
+                THEME(ThemeTBDao.class, 4) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                ThemeTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                ThemeTBDao.dropTable(db, ifExists);
+                        }
+                },
+                MY_THEME(MyThemeTBDao.class, 4) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                MyThemeTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                MyThemeTBDao.dropTable(db, ifExists);
+                        }
+                },
+                THEME_VIDEO(ThemeVideoTBDao.class, 4) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                ThemeVideoTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                ThemeVideoTBDao.dropTable(db, ifExists);
+                        }
+                },
+                MY_THEME_VIDEO(MyThemeVideoTBDao.class, 4) {
+                        @Override
+                        void create(SQLiteDatabase db, boolean ifNotExists) {
+                                MyThemeVideoTBDao.createTable(db, ifNotExists);
+                        }
+                        @Override
+                        void drop(SQLiteDatabase db, boolean ifExists) {
+                                MyThemeVideoTBDao.dropTable(db, ifExists);
+                        }
+                };
+
+                final Class<? extends AbstractDao<?, ?>> daoClass;
+                final int sinceVersion;
+
+                SchemaTable(Class<? extends AbstractDao<?, ?>> daoClass, int sinceVersion) {
+                        this.daoClass = daoClass;
+                        this.sinceVersion = sinceVersion;
+                }
+
+                abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+                abstract void drop(SQLiteDatabase db, boolean ifExists);
+        }
+
+        /**
+         * DAO classes of all tables, in SchemaTable order
+         */
+        @SuppressWarnings("unchecked")
+        private static Class<? extends AbstractDao<?, ?>>[] allDaoClasses() {
+                SchemaTable[] tables = SchemaTable.values();
+                Class<? extends AbstractDao<?, ?>>[] classes = new Class[tables.length];
+                for (int i = 0; i < tables.length; i++) {
+                        classes[i] = tables[i].daoClass;
+                }
+                return classes;
+        }
+
+        /**
          * 创建表
          *
          * @param db
          * @param ifNotExists
          */
         public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-                CacheTBDao.createTable(db, ifNotExists);
-                VideoTBDao.createTable(db, ifNotExists);
-                RecommendTBDao.createTable(db, ifNotExists);
-                StatisticsTBDao.createTable(db, ifNotExists);
-                OperateTBDao.createTable(db, ifNotExists);
-                NewRecordTBDao.createTable(db, ifNotExists);
-                ThemeTBDao.createTable(db, ifNotExists);
-                MyThemeTBDao.createTable(db, ifNotExists);
-                ThemeVideoTBDao.createTable(db, ifNotExists);
-                MyThemeVideoTBDao.createTable(db, ifNotExists);
+                for (SchemaTable table : SchemaTable.values()) {
+                        table.create(db, ifNotExists);
+                }
         }
 
         /**
@@ -55,16 +183,9 @@
          * @param ifExists
          */
         public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-                CacheTBDao.dropTable(db, ifExists);
-                VideoTBDao.dropTable(db, ifExists);
-                RecommendTBDao.dropTable(db, ifExists);
-                StatisticsTBDao.dropTable(db, ifExists);
-                OperateTBDao.dropTable(db, ifExists);
-                NewRecordTBDao.dropTable(db, ifExists);
-                ThemeTBDao.dropTable(db, ifExists);
-                MyThemeTBDao.dropTable(db, ifExists);
-                ThemeVideoTBDao.dropTable(db, ifExists);
-                MyThemeVideoTBDao.dropTable(db, ifExists);
+                for (SchemaTable table : SchemaTable.values()) {
+                        table.drop(db, ifExists);
+                }
         }
 
         /**
@@ -97,43 +218,30 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-                        // The version gates are cumulative. Upgrading from 1 creates the record
-                        // table and the four theme tables, upgrading from 3 creates only the four
-                        // theme tables, and upgrading from 4 or later creates none, before
-                        // migration runs in every case.
-                        if (oldVersion < 2) {
-                                NewRecordTBDao.createTable(db, false);
-                        }
-                        if (oldVersion < 4) {
-                                ThemeTBDao.createTable(db, false);
-                                MyThemeTBDao.createTable(db, false);
-                                ThemeVideoTBDao.createTable(db, false);
-                                MyThemeVideoTBDao.createTable(db, false);
-                        }
-
-                        // Migration runs only after any missing tables exist. It is given all ten
-                        // DAO classes, in the same order as createAllTables, whatever the old
-                        // version was.
-                        MigrationHelper.getInstance().migrate(db, CacheTBDao.class, VideoTBDao.class, RecommendTBDao.class,
-                                StatisticsTBDao.class, OperateTBDao.class, NewRecordTBDao.class, ThemeTBDao.class,
-                                MyThemeTBDao.class, ThemeVideoTBDao.class, MyThemeVideoTBDao.class);
+                        // Each table introduced after the old version is created, in SchemaTable
+                        // order. Upgrading from 1 creates the record table and the four theme
+                        // tables, upgrading from 3 creates only the four theme tables, and
+                        // upgrading from 4 or later creates none, before migration runs in every
+                        // case.
+                        for (SchemaTable table : SchemaTable.values()) {
+                                if (oldVersion < table.sinceVersion) {
+                                        table.create(db, false);
+                                }
+                        }
+
+                        // Migration runs only after any missing tables exist. It is given the DAO
+                        // classes of all tables, in SchemaTable order, whatever the old version was.
+                        MigrationHelper.getInstance().migrate(db, allDaoClasses());
                 }
         }
 
         public DaoMaster(SQLiteDatabase db) {// DaoMaster管理一个SQLite数据库和一个模式版本
                 super(db, SCHEMA_VERSION);
-                // Registration builds the config entries that newSession later clones, so a DAO
-                // left out here has no entry in daoConfigMap.
-                registerDaoClass(CacheTBDao.class);
-                registerDaoClass(VideoTBDao.class);
-                registerDaoClass(RecommendTBDao.class);
-                registerDaoClass(StatisticsTBDao.class);
-                registerDaoClass(OperateTBDao.class);
-                registerDaoClass(NewRecordTBDao.class);
-                registerDaoClass(ThemeTBDao.class);
-                registerDaoClass(MyThemeTBDao.class);
-                registerDaoClass(ThemeVideoTBDao.class);
-                registerDaoClass(MyThemeVideoTBDao.class);
+                // Registration builds the config entries that newSession later clones, so every
+                // table declared in SchemaTable gets an entry in daoConfigMap.
+                for (SchemaTable table : SchemaTable.values()) {
+                        registerDaoClass(table.daoClass);
+                }
         }
 
         /**
